The chat table tests can pass while data is being lost. Test messages are saved with a media type that is never checked afterwards. Removal and the per-user check only count rows, so the wrong row could survive unnoticed. The version-1 upgrade test starts from a row holding just an id and some text, so losing any other old column would go unseen. We want these tests to check what is really stored, column by column and row by row, after saving, removing, clearing, switching users and upgrading, because users' message history depends on it.

The tests already exercise the right operations, but several of them look at too little afterwards. The message builder sets a time, a media type of ChatMsg.MEDIA_TYPE_TEXT and a chat type of 2. The checks on the replaced message then cover the receiver, the time and the chat type. Nothing beside them looks at the media type, although the builder's comment promises that a column which is not written or read back shows up as a mismatch.

A concrete case makes the gap plain. Suppose the store stops writing mediaType and the row for m1 holds NULL there. The receiver still reads "8", the time 1234567890123 and the chat type 2, so those checks stay green. If the stored row is compared column by column, the expected text of ChatMsg.MEDIA_TYPE_TEXT meets null, and the test fails on exactly the column that was lost.

Counting rows has the same weakness. After SKStore.removeSync(m1) the only check is that one row is left. If the store deleted m2 and kept m1, the count would still be 1 and the test would pass. Comparing the list of remaining mids settles it: the right outcome is a list holding only m2, and the faulty one gives a list holding only m1.

The upgrade test matters most, because an upgrade runs once on a real user's history and cannot be repeated. Its old file holds one row, inserted with only mid and content. An upgrade step that rebuilt ChatMsg and copied just those two columns would satisfy the checks on "kept" and on the default chat type of 1, while the sender, receiver, time and status of every real message vanished.

One way to close the first gap is to add more getter assertions on the returned models. I prefer reading the rows with plain SQL. A model can carry defaults of its own, as the clan message's unset inviteGameCount of 1 suggests, and such a default can stand in for a value that never reached the file. A cursor over the table shows what SQLite holds, independent of the code under test. The existing model assertions stay, so the reading side is still covered.

That calls for three small helpers next to the message builder. storedRow returns one row as a map from column name to text and insists that exactly one row matches. storedMids lists a table's mids in order. assertChatMsgStored compares a stored row with the values the builder always uses. I keep the values as text because that makes the comparison the same for text and integer columns: the time comes back as "1234567890123" and the chat type as "2". A missing value comes back as null, which no expected string equals.

storedRow takes the database as a parameter rather than asking DBHelper for it. The upgrade test needs to read the old file before any login has happened, through the connection it opened itself, and the same helper then reads the upgraded file through the helper's connection. Using one reader on both sides means that any difference between the two maps comes from the data and not from how I read it.

For the upgrade I keep the sparse row, since its NULL columns are a case worth having, and put a second row beside it with all eight version-1 columns filled. Its status, media type and friend status are 3, 4 and 5, so two columns swapped during a copy also show up. Both rows are captured as maps before the file is marked as version 1 and closed.

With two rows in the table, taking element 0 from the fetched list would rest on an order that nothing promises. The kept message is therefore selected by its mid, which states the intent better and leaves its content and chat type assertions as they are. The list of mids must be full and old, so a dropped or duplicated row is caught as well.

The comparison of old and new rows is limited to the columns that existed before. The upgrade adds chatType, so the maps cannot be equal as they stand; I check that column for "1" first and then reduce the new map to the old keys. For the full row this means status "3" must still be "3". For the sparse row it means the untouched columns must still be null and not some invented value. A later schema step that adds another column does not break this check for no reason.

An upgraded file also has to be usable afterwards. I replace the full row and add a new one through SKStore, then check the mids and both stored messages. After that I switch to another uid and back to 504, and the version must still be 3 with the edited message in place. If the upgrade steps ran a second time on reopening, adding a column that already exists would probably fail, or a rebuild could lose the edit.

The two chat tables deserve a check against each other, because a clan message seems to share most of its fields with an ordinary one. After saving c1, I check its stored content, receiver, chat type and invite count, and that ChatMsg still holds only m1 and m2. After clearing ChatMsg, ClanMsg must still hold c1. I rely on ClanMsg being keyed by mid in the same way, which is probably so and is confirmed the first time storedRow finds the row.

The remaining places follow the same idea. For the conversation and the friend that share uid 88, I read each table and expect an unread count of "3", the nickname, and a gender of "2" exactly; isFemale alone does not tell which number was stored. For the two users I save the same mid "a" under 506 with different text. Today, coming back to 505 only proves that one row exists. With the new check its content must be "for 505", so a write that lands in the other user's file is noticed.

No production code has to move for any of this, and no current assertion is dropped. The file's opening description and the builder's comment need to match the wider checks. Should one of the new comparisons fail when it first runs, I would treat that as a finding about the store or the upgrade and look there, not relax the expectation.

@@ -3,7 +3,9 @@
  * a uid selects a database file named after that uid. A new file is created at
  * DBUpdateUtil.DATABASE_VERSION with the ChatMsg, ClanMsg, ConversationInfo and UserInfo tables.
  * The tests save, read, replace, remove and clear rows through SKStore's synchronous calls, and
- * check that a version-1 file already on disk is upgraded to version 3 with its rows kept. Every
+ * read the stored columns back with plain SQL, so a model's defaults cannot hide a lost value. They
+ * also check that a version-1 file already on disk is upgraded to version 3 with every column of
+ * its rows kept, and that the upgraded file can be written to and reopened. Every
  * test calls login first, and each uses its own uid so no test sees another's rows.
  */
 package com.talvavia.snake.db;
@@ -27,9 +29,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -64,8 +69,9 @@
     }
 
     /**
-     * Builds a ChatMsg with every field the round-trip test asserts on, so a column that is not
-     * written or read back shows up as a mismatch; only mid and content vary between calls.
+     * Builds a ChatMsg with a fixed sender, receiver, time, media type and chat type; only mid and
+     * content vary between calls. assertChatMsgStored expects these same values, so a column that
+     * is not written shows up as a mismatch there.
      */
     private static ChatMsg chatMsg(String mid, String content) {
         ChatMsg m = new ChatMsg();
@@ -77,6 +83,50 @@
         m.setMediaType(ChatMsg.MEDIA_TYPE_TEXT);
         m.setChatType(2);
         return m;
+    }
+
+    /**
+     * Reads one row straight from SQLite as column name to text value, without going through
+     * SKStore or a model. The key must match exactly one row. A NULL column maps to null.
+     */
+    private static Map<String, String> storedRow(SQLiteDatabase db, String table, String key, String value) {
+        Cursor c = db.rawQuery("SELECT * FROM " + table + " WHERE " + key + " = ?", new String[]{value});
+        assertEquals("rows in " + table + " with " + key + " " + value, 1, c.getCount());
+        assertTrue(c.moveToFirst());
+        Map<String, String> row = new LinkedHashMap<>();
+        for (int i = 0; i < c.getColumnCount(); i++) {
+            row.put(c.getColumnName(i), c.getString(i));
+        }
+        c.close();
+        return row;
+    }
+
+    /**
+     * Lists the mids a message table of the current user holds, in ascending order, so a test can
+     * name the rows it expects instead of only counting them.
+     */
+    private static List<String> storedMids(String table) {
+        Cursor c = DBHelper.getSQLiteDatabase().rawQuery("SELECT mid FROM " + table + " ORDER BY mid", null);
+        List<String> mids = new ArrayList<>();
+        while (c.moveToNext()) {
+            mids.add(c.getString(0));
+        }
+        c.close();
+        return mids;
+    }
+
+    /**
+     * Checks that the current user's ChatMsg table holds the message chatMsg(mid, content) builds,
+     * in every column that method sets.
+     */
+    private static void assertChatMsgStored(String mid, String content) {
+        Map<String, String> row = storedRow(DBHelper.getSQLiteDatabase(), "ChatMsg", "mid", mid);
+        assertEquals(content, row.get("content"));
+        assertEquals("7", row.get("send_uid"));
+        assertEquals("8", row.get("recv_uid"));
+        assertEquals("1234567890123", row.get("time"));
+        assertEquals(String.valueOf(ChatMsg.MEDIA_TYPE_TEXT), row.get("mediaType"));
+        assertEquals("2", row.get("chatType"));
     }
 
     @Test
@@ -109,6 +159,7 @@
         // the row key.
         List<BaseModel> all = SKStore.fetchAllSync(new ChatMsg());
         assertEquals(2, all.size());
+        assertEquals(Arrays.asList("m1", "m2"), storedMids("ChatMsg"));
         // querySync returns the matching row as a ChatMsg, or null when none matches, as the last
         // assertion of this test shows.
         ChatMsg m1 = (ChatMsg) SKStore.querySync(new ChatMsg(), "select * from ChatMsg where mid = 'm1'");
@@ -118,6 +169,9 @@
         assertEquals("8", m1.getRecv_uid());
         assertEquals(1234567890123L, m1.getTime());
         assertEquals(2, m1.getChatType());
+        // The replaced row and its untouched neighbour, as SQLite holds them.
+        assertChatMsgStored("m1", "edited");
+        assertChatMsgStored("m2", "second");
 
         ClanMsg clanMsg = new ClanMsg();
         clanMsg.setMid("c1");
@@ -132,14 +186,26 @@
         // inviteGameCount was not set before saving, so reading 1 back checks that its default
         // survives the round trip.
         assertEquals(1, read.getInviteGameCount());
+        // The default is really in the file, not only in the model that was read back.
+        Map<String, String> clanRow = storedRow(DBHelper.getSQLiteDatabase(), "ClanMsg", "mid", "c1");
+        assertEquals("clan", clanRow.get("content"));
+        assertEquals("clan9", clanRow.get("recv_uid"));
+        assertEquals("5", clanRow.get("chatType"));
+        assertEquals("1", clanRow.get("inviteGameCount"));
+        // A clan message goes to its own table only.
+        assertEquals(Arrays.asList("m1", "m2"), storedMids("ChatMsg"));
 
         // removeSync deletes the row with m1's key and leaves m2.
         SKStore.removeSync(m1);
         assertEquals(1, SKStore.fetchAllSync(new ChatMsg()).size());
+        assertEquals(Arrays.asList("m2"), storedMids("ChatMsg"));
+        assertChatMsgStored("m2", "second");
         // After clearTableSync, querySync gives null instead of throwing.
         SKStore.clearTableSync(new ChatMsg());
         assertTrue(SKStore.fetchAllSync(new ChatMsg()).isEmpty());
         assertNull(SKStore.querySync(new ChatMsg(), "select * from ChatMsg where mid = 'm1'"));
+        // Clearing the private messages leaves the clan messages alone.
+        assertEquals(Arrays.asList("c1"), storedMids("ClanMsg"));
     }
 
     @Test
@@ -166,6 +232,13 @@
         assertEquals("蛇", u.nickname);
         // A stored gender of 2 is read back as female.
         assertTrue(u.isFemale());
+
+        // The same two rows as SQLite holds them, each in its own table.
+        SQLiteDatabase db = DBHelper.getSQLiteDatabase();
+        assertEquals("3", storedRow(db, "ConversationInfo", "uid", "88").get("unread_num"));
+        Map<String, String> userRow = storedRow(db, template.getTableName(), template.getPrimaryKeyName(), "88");
+        assertEquals("蛇", userRow.get("nickname"));
+        assertEquals("2", userRow.get("gender"));
     }
 
     @Test
@@ -180,6 +253,12 @@
         old.execSQL("CREATE TABLE ChatMsg (mid TEXT PRIMARY KEY, content TEXT, send_uid TEXT, recv_uid TEXT,"
                 + " time INTEGER, status INTEGER, mediaType INTEGER, friend_status INTEGER)");
         old.execSQL("INSERT INTO ChatMsg (mid, content) VALUES ('old', 'kept')");
+        // A second row fills every version-1 column, with different numbers in the three small
+        // integer columns so that swapped columns show up too.
+        old.execSQL("INSERT INTO ChatMsg (mid, content, send_uid, recv_uid, time, status, mediaType, friend_status)"
+                + " VALUES ('full', 'every column', '7', '8', 1234567890123, 3, 4, 5)");
+        Map<String, String> sparseRow = storedRow(old, "ChatMsg", "mid", "old");
+        Map<String, String> fullRow = storedRow(old, "ChatMsg", "mid", "full");
         // Marks the file as version 1 and closes it, so the helper reopens it and runs the upgrade
         // steps.
         old.setVersion(1);
@@ -189,10 +268,35 @@
         SQLiteDatabase db = DBHelper.getSQLiteDatabase();
         // The upgrade from version 1 ends at version 3.
         assertEquals(3, db.getVersion());
-        ChatMsg kept = (ChatMsg) SKStore.fetchAllSync(new ChatMsg()).get(0);
+        ChatMsg kept = (ChatMsg) SKStore.querySync(new ChatMsg(), "select * from ChatMsg where mid = 'old'");
         assertEquals("kept", kept.getContent());
         assertEquals(1, kept.getChatType());   // the default of the added column
         assertTrue(columns(db, "ClanMsg").contains("inviteGameCount"));
+
+        // Both rows keep every value they had before; NULL columns stay NULL.
+        assertEquals(Arrays.asList("full", "old"), storedMids("ChatMsg"));
+        for (Map<String, String> before : Arrays.asList(sparseRow, fullRow)) {
+            Map<String, String> after = storedRow(db, "ChatMsg", "mid", before.get("mid"));
+            assertEquals("1", after.get("chatType"));
+            // Only the version-1 columns can be compared with the old row.
+            after.keySet().retainAll(before.keySet());
+            assertEquals(before, after);
+        }
+
+        // The upgraded table takes replacements and new rows like a fresh one.
+        SKStore.saveSync(chatMsg("full", "edited"));
+        SKStore.saveSync(chatMsg("new", "after the upgrade"));
+        assertEquals(Arrays.asList("full", "new", "old"), storedMids("ChatMsg"));
+        assertChatMsgStored("full", "edited");
+        assertChatMsgStored("new", "after the upgrade");
+
+        // Opening another user's file and coming back must not upgrade this one again.
+        login("507");
+        assertTrue(SKStore.fetchAllSync(new ChatMsg()).isEmpty());
+        login("504");
+        assertEquals(3, DBHelper.getSQLiteDatabase().getVersion());
+        assertEquals(Arrays.asList("full", "new", "old"), storedMids("ChatMsg"));
+        assertChatMsgStored("full", "edited");
     }
 
     @Test
@@ -201,8 +305,12 @@
         SKStore.saveSync(chatMsg("a", "for 505"));
         login("506");
         assertTrue(SKStore.fetchAllSync(new ChatMsg()).isEmpty());
+        // The same mid under both users: neither save may reach the other's file.
+        SKStore.saveSync(chatMsg("a", "for 506"));
+        assertChatMsgStored("a", "for 506");
         // Logging back in as 505 finds the row again, so each login reopens that user's file.
         login("505");
         assertEquals(1, SKStore.fetchAllSync(new ChatMsg()).size());
+        assertChatMsgStored("a", "for 505");
     }
 }
